The rope countdown bar drifts from yellow to red, but nothing marks the moment when the rope is about to snap, so it is easy to miss during play. Make the bar and countdown visibly flash for roughly the last half second, slowly enough to be comfortable.

Today the bar's base colour depends only on `frac`: `bgColor` is whatever `colourForFraction(frac)` returns. That function is a linear lerp between colour stops, so below 0.5 the colour slides from the warm yellow of `MID_RGB` to the crimson of `LOW_RGB`. The change is continuous, so no frame looks clearly different from the one before it. The last few ticks are when the player most needs a cue, and they look almost the same as the ticks just before them.

I want to choose the flash colour where `bgColor` is assigned, because the bar's fill, its highlight and the countdown text all take their colour from that value. One decision there keeps them in step. The alternative is to put the flash inside `colourForFraction`, but that function only receives a fraction, and the warning is a matter of time. It would also mix a blink into what is now a plain ramp. Recolouring the frame is another option, but the countdown text would then stay unchanged.

The warning covers remaining times below 12 ticks, which is 0.6 seconds at 20 ticks per second, and it switches phase every 4 ticks. A full cycle therefore takes 8 ticks, or 2.5 cycles per second, which is a calm rate for a flashing element. Deriving the phase from `remainingTicks` needs no extra state, and the flash always begins with white, whichever rope is shown. With 11.5 ticks left, the present code gives a colour from the ramp; the new code divides 11.5 by 4, truncates to 2, which is even, and gives white. With 5 ticks left the quotient truncates to 1, so the ramp colour shows in both versions.

The boundaries deserve a check. Exactly 12 ticks is still outside the warning, because the comparison is strict. From 8 up to 12 the bar is white, from 4 up to 8 it follows the ramp, and below 4 it is white again, including at 0 if the snap starts a little late. A test should pin down those switch points and confirm that any value of 12 or more keeps the ramp colour. The class comment describes the colours, so it has to mention the flash too. `HexloveHud` calls `tryRender(mc, graphics)`, and that call stays as it is.

@@ -17,7 +17,8 @@
  * Width tracks the snap countdown — full at max lifetime, shrinking to
  * empty as the timer expires. The colour ramps from the full colour to
  * yellow in the first half, then from yellow to red in the second half.
- * A digital countdown is drawn above the bar.
+ * A digital countdown is drawn above the bar. During the last [WARN_TICKS]
+ * ticks the bar and the countdown flash white as a snap warning.
  *
  *
  * The HUD follows the most recently rendered rope whose synced caster id
@@ -74,7 +75,8 @@
         // Bar fraction: full when remaining == max, empty when remaining == 0.
         val frac = (remainingTicks / TOTAL_TICKS).coerceIn(0f, 1f)
 
-        val bgColor = colourForFraction(frac)
+        // The fill, highlight and countdown text all derive from this colour, so they flash together.
+        val bgColor = if (isFlashOn(remainingTicks)) FLASH_RGB else colourForFraction(frac)
         val winW = graphics.method_51421()
         val winH = graphics.method_51443()
         val barX = (winW - WIDTH) / 2
@@ -132,6 +134,20 @@
     private val MID_RGB   = intArrayOf(0xF0, 0xC8, 0x40) // warm yellow
     private val LOW_RGB   = intArrayOf(0xE8, 0x40, 0x40) // crimson
 
+    /** Remaining ticks below which the snap warning flashes (0.6 seconds). */
+    private const val WARN_TICKS = 12
+    /** Length of each flash phase. A full cycle is 8 ticks, i.e. 2.5 flashes per second. */
+    private const val FLASH_PHASE_TICKS = 4
+    /** RGB shown during the lit phase of the warning. */
+    private const val FLASH_RGB = 0xFFFFFF
+
+    /** Whether the snap warning is in its lit phase at this remaining time. */
+    private fun isFlashOn(remainingTicks: Float): Boolean {
+        if (remainingTicks >= WARN_TICKS) return false
+        // Even phases are lit: 8 up to 12 ticks is white, 4 up to 8 is the ramp, below 4 is white.
+        return (remainingTicks / FLASH_PHASE_TICKS).toInt() % 2 == 0
+    }
+
     /** Map a fill fraction to RGB. Linear lerp across two stops. */
     private fun colourForFraction(f: Float): Int {
         // At f = 0.5 the else branch gives t = 1, which is exactly MID, so the colour is
